The styleable test only checks the offsets that exist. If a styleable array has an entry that no offset constant names, nothing notices, and that attr cannot be read by name. Every entry of every styleable array should be named by some offset.

The second test gathers every int[] field of R.styleable into the arrays map. For each int field, it finds the array whose name is the longest prefix and checks that the offset is below the array length. It then checks that the entry at that offset equals the R.attr id named by the rest of the field name. The walk starts from the offsets, so every check runs in that direction only. An array slot that no int field points at is never looked at.

I want the reverse direction too: after all offsets are checked, every index of every array must have been claimed by one of them. The offset loop already works out the owning array and the offset for each field, so I can record them there. I keep a map from array name to the set of offsets seen, filled in the offset loop. Then I sweep the arrays once the offset loop has finished. I could instead check, for each array, whether a field named array + "_" + something has each index. That would repeat the prefix matching and could pick the wrong owner when one styleable name begins another. Reusing the longest-prefix result avoids that.

Edge cases: an empty array has no indices, so it passes trivially, which is right. The offset is recorded only after the bound check and the attr comparison have passed, so a bad offset still fails with its existing message first. Every key of arrays gets an empty set at the same moment it is put into arrays, so the lookup in the sweep never returns null. Duplicate offsets within one array need no separate check. Two fields sharing a slot would have to name two attrs with the same id, and the first test already rejects repeated attr ids.

Example: take an array a = {attr.x, attr.y} with only a_x = 0 defined. Today the test checks a_x against attr.x and passes. With the sweep, a's seen set is {0}, index 1 is missing, and the test fails with "a entry 1 has no offset field". If a_y = 1 also exists, both indices are covered and the test passes as before.

@@ -49,9 +49,13 @@
     @Test
     public void eachStyleableOffsetIndexesItsAttr() throws Exception {
         Map<String, int[]> arrays = new HashMap<>();
+        // The offsets that name each array's entries, filled while the offsets are checked so that
+        // any entry no offset names can be reported afterwards.
+        Map<String, Set<Integer>> offsets = new HashMap<>();
         for (Field field : R.styleable.class.getDeclaredFields()) {
             if (field.getType() == int[].class) {
                 arrays.put(field.getName(), (int[]) field.get(null));
+                offsets.put(field.getName(), new HashSet<>());
             }
         }
         for (Field field : R.styleable.class.getDeclaredFields()) {
@@ -75,6 +79,15 @@
             // getField throws when no attr of that name exists, so the test errors rather than
             // failing an assertion.
             assertEquals(field.getName(), R.attr.class.getField(attr).getInt(null), arrays.get(array)[offset]);
+            offsets.get(array).add(offset);
+        }
+        // An entry that no offset names cannot be read by attr name, so every index of every array
+        // must have been claimed by some offset above.
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            Set<Integer> seen = offsets.get(entry.getKey());
+            for (int i = 0; i < entry.getValue().length; i++) {
+                assertTrue(entry.getKey() + " entry " + i + " has no offset field", seen.contains(i));
+            }
         }
     }
 }
